When saving chain properties fails with a database error, the error dialog opens while the save still holds the connection lock, the statement and the result set. Anything else that needs that connection may have to wait until the user dismisses the message. All three should be released before the dialog appears. The user should still see the same dialog, and the save should still report failure with 1.

The connection is locked just before the outer try block, and the only unlock is in that block's finally. When oCS.execute() throws a SQLException, the catch block calls SQLErrorDialog.showErrorDialog directly and only then returns 1. The finally blocks cannot run until that call returns, so the statement is still open and the connection still locked for as long as the call takes. The dialog is probably modal, in which case that time is however long the user leaves it on screen. Other work on the same connection would then wait on someone reading a message. If the dialog is handed to another thread that itself needs the connection, it might even get stuck, though that would have to be checked in the dialog code.

The cause is purely one of ordering: reporting the error needs none of the held resources, yet it happens at the innermost point. I want the catch block to do nothing but remember the exception in a local declared ahead of the outer try, so the existing finally blocks unwind as they already do. The dialog then opens once unlock has been called. Unlocking inside the catch block instead would be wrong, because the outer finally would unlock a second time and the statement would still be open.

I put the dialog in the outer finally, straight after the unlock, and not after the whole try statement. The reason is the case where execute fails and oCS.close() then throws as well. Today the user has already seen the execute error by then, and the close exception goes on to the caller. If the dialog came after the try statement, that second exception would skip it and the real cause would be lost. Inside the finally, the dialog still appears and the close exception still propagates. The one exception is an unlock that itself throws, which would now prevent the dialog; I accept that, since showing it only after the unlock is the whole point.

Take an update whose execute throws a SQLException. Under the present lines the sequence is dialog, statement close, unlock, result 1. Under the new lines it is statement close, unlock, dialog, result 1, with the same connection name, parent window, title and exception passed to the dialog. For an update that succeeds, the remembered error stays null, no dialog appears and the result is 0 as before. The paths where no statement runs also leave it null and return 0.

A test should make execute fail and record the order of calls: the statement's close and the resolver's unlock must both come before the dialog, the dialog must open exactly once, and the result must be 1. A second case should let close fail too, and check that the dialog still shows the execute error while the close exception reaches the caller. A successful update should show no dialog and return 0.

@@ -94,6 +94,10 @@
         // Lock the connection while the update runs.
         DBUtil.getConnectionResolver().lock(oCurrentConnection);
 
+        // Error raised by the update statement, kept so that it can be reported once the
+        // connection has been unlocked. It stays null when the update succeeds or never runs.
+        SQLException                oUpdateError         = null;
+
         Map<Object, Object>         oMapParam;
         ResultSetWrapper            oResultSetWrapper;
         try {
@@ -156,13 +160,10 @@
                             try {
                                 oCS.execute();
                             } catch (SQLException e) {
-                                SQLErrorDialog.showErrorDialog(
-                                        oConnection, Ide.getMainWindow(),
-                                        SchedulerArb.getString("JOBCLASSUPDATEDIALOG_TITLE"), e);
-                                // On a database error the user sees the dialog and 1 is returned.
-                                // The statement, the result set and the connection lock are still
-                                // released by the enclosing finally blocks.
-                                return 1;
+                                // Only remember the error here. The dialog waits for the user, so
+                                // it is shown after the enclosing finally blocks have released the
+                                // statement, the result set and the connection lock.
+                                oUpdateError = e;
                             } finally {
                                 if (oCS != null) {
                                     oCS.close();
@@ -178,10 +179,19 @@
 
         } finally {
             DBUtil.getConnectionResolver().unlock(oCurrentConnection);
+
+            // Shown from the finally block so that the user still sees the database error if
+            // closing the statement or the result set failed as well.
+            if (oUpdateError != null) {
+                SQLErrorDialog.showErrorDialog(
+                        oConnection, Ide.getMainWindow(),
+                        SchedulerArb.getString("JOBCLASSUPDATEDIALOG_TITLE"), oUpdateError);
+            }
         }
 
-        // Covers both a successful execution and every path where no statement ran.
-        return 0;
+        // 1 reports a database error from the update. 0 covers both a successful execution and
+        // every path where no statement ran.
+        return oUpdateError != null ? 1 : 0;
     }
 
     @Override
